The editor's toolbar can only grow to two rows. When the frame is narrower than the toolbar's preferred width, the toolbar's height grows once and then stays there. A frame narrower than half the toolbar still gets only two rows, so the remaining buttons probably end up clipped. The toolbar should grow by one row for each extra frame width it needs and shrink back as the frame widens. The frame's minimum height should follow. Resizing and moving the frame should keep applying the same rules, defined in one place.

Right now both componentResized and componentMoved run the same block of code, copied out in full. The block returns early while container.initializing is set. It then sets the internal frame's minimum size: the width is the font combo's right edge plus 7 plus 1, and the height depends on the boolean expanded. After that it compares the frame's current width with the toolbar's preferred width. If the frame is narrower and the toolbar is not yet expanded, the preferred height goes from h to 2h - 9. If the frame is at least as wide and the toolbar is expanded, the height goes back through (h + 9) / 2.

The limit is that expanded is a single boolean, so the toolbar has only two states. Take a toolbar that is 600 pixels wide with a 30 pixel row. A 400 pixel frame gets a 51 pixel toolbar, which is fine, because two rows of 400 cover 600. A 250 pixel frame also gets 51, but covering 600 pixels of buttons at that width takes three rows. The toolbar's buttons probably wrap, and the third row simply does not fit inside the height the toolbar asks for. The frame's minimum width is only tied to the font combo's right edge, so the frame can be made that narrow.

I want the boolean replaced by a row count. The height arithmetic already contains a pattern: the second row adds h - 9 on top of the first, because 2h - 9 = h + (h - 9). Extended to n rows, the height is n·h - 9·(n - 1). That gives 30 for one row, 51 for two and 72 for three. The inverse is (H + 9·(n - 1)) / n, and for n = 2 that is exactly the present (h + 9) / 2. So the existing numbers become the two-row case of a general rule, and nothing changes for frames that need one or two rows.

The number of rows needed is the ceiling of the toolbar's preferred width over the frame's width, computed in integers as (width + frameWidth - 1) / frameWidth and held at no less than 1. When the frame is at least as wide as the toolbar, that gives 1, which matches the present test of width >= preferred width. When the frame is narrower, it gives at least 2, which matches the present width < preferred width. The hysteresis the boolean provided carries over. The preferred size is only rewritten when the needed count differs from the stored rows, so repeated events at the same width do nothing, just as the expanded checks did.

I recover the single-row height from the current preferred height and the current row count instead of storing it. I could cache the height seen the first time the listener runs. But the present code already works purely from the toolbar's current preferred size, halving it on the way back. Deriving the row height the same way keeps the listener stateless apart from the count, and it lets a jump such as three rows straight to two work. At 250 → 400 pixels wide the single-row height is (72 + 18) / 3 = 30, so the new height is 2·30 - 9 = 51. The toolbar's preferred width stays fixed through every call, because each setPreferredSize passes the old width back in. That is probably what the ceiling needs: it keeps measuring against the toolbar's natural width rather than a squeezed one.

The minimum-size rule keeps its shape. With H as the toolbar's current preferred height, a single row still gives 4H. More than one row gives 2(H + 10), the formula that applies to the expanded state today, now chosen by rows > 1. The order stays as it is: the minimum is set first, from the state left by the previous event, and then the row count is adjusted. So for the first two states nothing observable moves. For the 600-wide example at 250 pixels, the toolbar becomes 72 tall, and on the next event the minimum height becomes (72 + 10)·2 = 164 where it used to stop at 122.

Because the logic grows, copying it into both handlers again would be the wrong move. I pull it into one private method that both overrides call. componentMoved keeps its current purpose, which its comment states: moving the frame also refreshes the limits. The height formulas go into two small static helpers. Their comments pin the example values 30 → 51 → 30, which the old inline comments carried.

There is one new edge. The ceiling divides by the frame's width, so a frame reporting zero width has to be handled. Today such a frame counts as narrower than the toolbar and is doubled. I treat a width of zero or less as carrying no information and leave the row count as it is after the minimum size has been set. This can probably only happen before the frame has been laid out, and the frame's minimum width keeps it from being shrunk there afterwards.

The class comment and the field comment describe the old two-state behaviour. The field comment especially talks about the toolbar being doubled in height, so both need rewording. The expanded field is private, so nothing outside depends on it. The constructor signature stays, so the editor can still register the listener with new ResizeListener(this) on its internal frame.

A test should pin the height formula at row counts 1, 2 and 3 (30, 51, 72 for a 30 pixel row) and check that the inverse returns 30 from each. It should check that frames of 600, 400 and 250 pixels against a 600 pixel toolbar give 1, 2 and 3 rows. It should check that widening from 250 back to 600 in one step returns the toolbar to 30. It should check that a repeated event at the same width leaves the preferred size untouched. And it should check that nothing happens while initializing is true.

I considered capping the row count. With the frame's minimum width tied to the font combo, the count is already bounded by how narrow the frame can get, so no extra limit is needed.

@@ -5,7 +5,9 @@
 import java.awt.event.ComponentEvent;
 
 /**
- * Component listener to handle the {@link DocumentEditor} resizing physics.
+ * Component listener to handle the {@link DocumentEditor} resizing physics. The
+ * toolbar grows by one row for every further frame width its preferred width
+ * needs, and shrinks back as the frame widens.
  */
 final class ResizeListener extends ComponentAdapter {
     /**
@@ -16,10 +18,11 @@
      */
     private DocumentEditor container;
     /**
-     * Whether the toolbar is currently doubled in height because the frame is
-     * narrower than the toolbar's preferred width.
+     * The number of rows the toolbar currently spans. It is 1 while the frame is
+     * at least as wide as the toolbar's preferred width, and one more for every
+     * further full or partial frame width that the toolbar needs.
      */
-    private boolean expanded = false;
+    private int rows = 1;
 
     /**
      * Create this {@code ResizeListener}.
@@ -35,6 +38,40 @@
         this.container = container;
     }
 
+    /**
+     * Apply the resizing rules to the {@link #container editor}. Shared by
+     * {@link #componentResized(ComponentEvent)} and
+     * {@link #componentMoved(ComponentEvent)}.
+     */
+    private void update() {
+        // Nothing is done while the editor is initializing.
+        if (container.initializing) return;
+
+        // The minimum width is the combo box's right edge plus 8 pixels. With H as the toolbar's
+        // preferred height, the minimum height is 4H on one row and 2(H + 10) on more rows.
+        container.internalFrame.setMinimumSize(new Dimension(container.fontCombo.getBounds().x + container.fontCombo.getBounds().width + 7 + 1,
+            rows > 1 ? ((container.toolBar.getPreferredSize().height + 9 + 1) << 1) : (container.toolBar.getPreferredSize().height
+                    << 2)));
+
+        int frameWidth = container.internalFrame.getSize().width;
+
+        // A frame without a width yet says nothing about how many rows are needed.
+        if (frameWidth <= 0) return;
+
+        Dimension preferred = container.toolBar.getPreferredSize();
+
+        // One row for every full or partial frame width covered by the toolbar's preferred width.
+        // The row count stops this repeating on every event.
+        int needed = Math.max(1, (preferred.width + frameWidth - 1) / frameWidth);
+
+        if (needed != rows) {
+            container.toolBar.setPreferredSize(new Dimension(preferred.width,
+                heightForRows(singleRowHeight(preferred.height, rows), needed)));
+
+            rows = needed;
+        }
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -44,32 +81,7 @@
      */
     @Override
     public final void componentResized(ComponentEvent e) {
-        // Nothing is done while the editor is initializing.
-        if (container.initializing) return;
-
-        // The minimum width is the combo box's right edge plus 8 pixels. With h as the toolbar's
-        // preferred height, the minimum height is 4h normally and 2(h + 10) when expanded.
-        container.internalFrame.setMinimumSize(new Dimension(container.fontCombo.getBounds().x + container.fontCombo.getBounds().width + 7 + 1,
-            expanded ? ((container.toolBar.getPreferredSize().height + 9 + 1) << 1) : (container.toolBar.getPreferredSize().height
-                    << 2)));
-
-        // When the frame is narrower than the toolbar, its height goes from h to 2h - 9, for
-        // example 30 to 51. The expanded flag stops this repeating on every event.
-        if (container.internalFrame.getSize().width < container.toolBar.getPreferredSize().width && !expanded) {
-            container.toolBar.setPreferredSize(new Dimension(container.toolBar.getPreferredSize().width,
-                (container.toolBar.getPreferredSize().height << 1) - 9));
-
-            expanded = true;
-        }
-
-        // Once the frame is wide enough again, (h + 9) / 2 exactly undoes the growth, taking 51
-        // back to 30.
-        if (container.internalFrame.getSize().width >= container.toolBar.getPreferredSize().width && expanded) {
-            container.toolBar.setPreferredSize(new Dimension(container.toolBar.getPreferredSize().width,
-                (container.toolBar.getPreferredSize().height + 9) / 2));
-
-            expanded = false;
-        }
+        update();
     }
 
     /*
@@ -82,24 +94,24 @@
     @Override
     public final void componentMoved(ComponentEvent e) {
         // Applies the same rules as on resize, so moving the frame also updates the limits.
-        if (container.initializing) return;
+        update();
+    }
 
-        container.internalFrame.setMinimumSize(new Dimension(container.fontCombo.getBounds().x + container.fontCombo.getBounds().width + 7
-                + 1, expanded ? ((container.toolBar.getPreferredSize().height + 9 + 1) << 1) : (container.toolBar.getPreferredSize().height
-                        << 2)));
+    /**
+     * Height of a toolbar spanning the given number of rows. Each row after the
+     * first adds the single-row height less 9 pixels, so two rows of 30 give 51
+     * and three give 72.
+     */
+    private static int heightForRows(int rowHeight, int count) {
+        return count * rowHeight - 9 * (count - 1);
+    }
 
-        if (container.internalFrame.getSize().width < container.toolBar.getPreferredSize().width && !expanded) {
-            container.toolBar.setPreferredSize(new Dimension(container.toolBar.getPreferredSize().width,
-                (container.toolBar.getPreferredSize().height << 1) - 9));
-
-            expanded = true;
-        }
-
-        if (container.internalFrame.getSize().width >= container.toolBar.getPreferredSize().width && expanded) {
-            container.toolBar.setPreferredSize(new Dimension(container.toolBar.getPreferredSize().width,
-                (container.toolBar.getPreferredSize().height + 9) / 2));
-
-            expanded = false;
-        }
+    /**
+     * Single-row height recovered from a toolbar height spanning the given number
+     * of rows. This exactly undoes {@link #heightForRows(int, int)}, taking 51 on
+     * two rows back to 30.
+     */
+    private static int singleRowHeight(int height, int count) {
+        return (height + 9 * (count - 1)) / count;
     }
 }
